The image conversion module spells out the same details several times. The fallback values for compression (75), ASCII percent (20) and resolution (-1) are repeated in the field initialisers, in `init` and in the setters. The 0–100 range check is written twice, once per setter. Each public conversion method builds its worker the same way. `setImageDir` mixes working out the default temporary directory with plain assignment.

I want one source for each default and one range rule, with the temporary-directory lookup kept apart. Results, defaults and messages must not change, so that later changes to these values cannot leave the copies out of step.

The class is a thin configuration holder. It keeps the conversion settings, and its three public conversion methods hand the real work to a `JAIImageConverterImpl` built from `this`. The rest of the program relies on its getters. The implementation reads `getCompression`, `getAsciiPercent`, `getUseColor`, the two resolutions, `getCompressTIFF`, `getName` and `getImageDir`, and it uses the public message formats to build `awdError`s. None of that surface may move.

The weakness is that the same knowledge sits in more than one place. The number 75 appears three times: in the `compression` field initialiser, in the `else` branch of `setCompression`, and as the fallback in `init` when `compressionRatio` is missing. The number 20 likewise appears in the `asciiPercent` field, in `setAsciiPercent` and in `init`. The -1 for both resolutions appears in the two field initialisers and twice more in `init`. If someone changes the default compression in one spot and forgets another, a module built with `new JAIImageConverter()` and one configured through `init` with an empty element end up with different settings. Nothing would flag that.

The two range setters are the same code with different names. Each tests that the value lies between 0 and 100 inclusive and otherwise falls back to its default. `setCompression` writes the test as `compression <= 100 && compression >= 0`, while `setAsciiPercent` writes it as `percent >= 0 && percent <= 100`. They mean the same thing but read differently, which is the kind of drift that later turns into a real difference.

I plan three private static constants, `DEFAULT_COMPRESSION`, `DEFAULT_RESOLUTION` and `DEFAULT_ASCII_PERCENT`, and use them in the field initialisers, in `init` and in the setters. They stay private because nothing outside the class uses them, and the task is to tidy the code, not widen its API. A small private static `percentOrDefault(int value, int defaultValue)` holds the single inclusive 0–100 rule, and both setters become one assignment through it. I thought about letting `init` skip the setters and validate directly. But `init` already passes through `setCompression` and `setAsciiPercent`, and keeping that route means configured and programmatic values go through exactly the same check.

The three public methods, `getImageInfo` and both `getImage` overloads, each open with `JAIImageConverterImpl converter = new JAIImageConverterImpl(this);` and then delegate. I will move the construction into a private `createConverter()` and have each method delegate through it in one line. It still builds a fresh implementation on every call, as today. Keeping one shared instance would be a different change with its own thread-safety questions, and I don't want it here. The `throws` clauses of the public methods stay as they are, so callers such as the test that calls `getImageInfo` and the five-argument `getImage` compile and behave exactly as before.

The biggest simplification is in `setImageDir(String, boolean)`. Today its `if` branch does everything inline. It logs when tracing is on, creates and deletes a temp file through `FileHelpers`, logs any `IOException`, assigns the possibly null path to `this.imageDir`, then trims that field back to its last separator. It ends with a pointless `temp = null;`. The method writes the field twice, the second time in terms of itself, and that makes it hard to see that the branch only computes a directory. I will move the lookup into a private `defaultImageDir()` that returns the directory, or null when no temp file could be created. `setImageDir` then becomes a single choice between the default and the given `dir`.

The extracted method has to keep every quirk of the current code. The debug message still goes out only when `Core.trace.isOn(TraceFlag.DEBUG)`. The two `log.debug` calls in the catch block stay as they are. If `createTempFile` succeeds but `deleteFile` throws, `temp` already holds the path, and the current code goes on to use it. My version does the same, because the trimming happens after the try/catch and only asks whether `temp` is null. The trimming itself stays `substring(0, lastIndexOf(getFileSeparator()))`. If the separator never appears, that still throws just as it does now. Hiding that would change behaviour, which this task does not ask for.

Here is a worked example. Take `setImageDir("", true)` on a system whose separator is "/", where `createTempFile` yields "/tmp/NSI123.nsi". Today the field becomes "/tmp/NSI123.nsi" and is then cut to "/tmp". Afterwards `defaultImageDir()` returns "/tmp" and that is assigned once, so the result is the same. If `createTempFile` throws, both versions log and leave `imageDir` null. With `setImageDir("C:\\Temp", true)` the blank test fails, so both versions assign "C:\\Temp" directly. The public one-argument `setImageDir(dir)` still passes `false` and always assigns.

For the range setters, `setCompression(150)` fails the test and gives 75 now. Afterwards `percentOrDefault(150, DEFAULT_COMPRESSION)` also gives 75. `setCompression(0)` and `setCompression(100)` are kept in both versions, because the bounds stay inclusive. `setAsciiPercent(-5)` gives 20 before and after, and `setAsciiPercent(40)` gives 40. In `init`, when the `compressionRatio` element is absent, `StringHelpers.intValue` returns its second argument. That was the literal 75 and is now `DEFAULT_COMPRESSION`, also 75, so the logged line "Compression ratio has been set to 75" is unchanged.

Resolution keeps its meaning. The implementation only sets density when a resolution is zero or more, so -1 means no density is applied. I will write that meaning in the comment on `DEFAULT_RESOLUTION`, because the bare -1 in `init` never explained it. `setResolution` itself applies no range check, and I leave it that way. Inventing one would change what callers can set.

The order of statements in `init` stays exactly the same, and so do the log messages and the call to `StringHelpers.isTrue(..., true)` for `compressTIFF`. Only the literal defaults in the four integer reads become constants. The javadoc on `setCompression` still says the range is 0–100, which remains true. The javadoc on the two-argument `setImageDir` still describes falling back to the temporary-file directory, which also remains true. The comment about stripping the file name moves into the new helper with the code it describes.

Nothing outside the class needs to change. Every name other files use keeps its name and signature. The five message formats, the public setters and getters, and `init` all stay. The protected `setImageDir(String, boolean)` keeps its visibility, so any subclass that calls it still works.

A test should pin down the behaviour kept here. A fresh instance should report compression 75, ASCII percent 20 and both resolutions -1. It should report the same after `init` with an empty dataset. Out-of-range values for both setters should fall back, and the boundary values 0 and 100 should be accepted. A blank `imageDir` with `useDefault` should give a directory that does not end in the temp file name. The existing round-trip test through `getImageInfo` and `getImage` should pass unchanged.

@@ -17,10 +17,17 @@
 public class JAIImageConverter implements iImageConverter, iLoadable {
 	private String name = "ImageConverter";
 	private String imageDir = "";
-	private int compression = 75;
-	private int verticalResolution = -1;
-	private int horizontalResolution = -1;
-	private int asciiPercent = 20;	
+	/** Compression ratio used when none, or an out-of-range value, is given. */
+	private static final int DEFAULT_COMPRESSION = 75;
+	/** Resolution used when none is given; a negative value means no density is applied. */
+	private static final int DEFAULT_RESOLUTION = -1;
+	/** ASCII art scale percentage used when none, or an out-of-range value, is given. */
+	private static final int DEFAULT_ASCII_PERCENT = 20;
+
+	private int compression = DEFAULT_COMPRESSION;
+	private int verticalResolution = DEFAULT_RESOLUTION;
+	private int horizontalResolution = DEFAULT_RESOLUTION;
+	private int asciiPercent = DEFAULT_ASCII_PERCENT;
 	private boolean compressTIFF = false;
 	private boolean useColor = false;
 
@@ -38,19 +45,26 @@
 		= new awdMessageFormat("IOEXCEPTION", "I/O Error reading file {0}.");
 
 	public Map getImageInfo(String imageFileName) throws awdError {
-		JAIImageConverterImpl converter = new JAIImageConverterImpl(this);
-		return converter.getImageInfo(imageFileName);
+		return this.createConverter().getImageInfo(imageFileName);
 	}
 
 	public byte[] getImage(String imageFileName, String format, double scale, int rotate, 
 			int page) throws IOException, awdError {
-		JAIImageConverterImpl converter = new JAIImageConverterImpl(this);
-		return converter.getImage(imageFileName, format, scale, rotate, page);
+		return this.createConverter().getImage(imageFileName, format, scale, rotate, page);
 	}
 
 	public byte[] getImage(String imageFileName) throws FileNotFoundException, IOException {
-		JAIImageConverterImpl converter = new JAIImageConverterImpl(this);
-		return converter.getImage(imageFileName);
+		return this.createConverter().getImage(imageFileName);
+	}
+
+	/**
+	 * Creates the implementation that does the actual conversion work,
+	 * configured from the settings held by this module.
+	 * 
+	 * @return a new converter implementation bound to this module.
+	 */
+	private JAIImageConverterImpl createConverter() {
+		return new JAIImageConverterImpl(this);
 	}
 
 	/**
@@ -75,14 +89,14 @@
 		log.debug("\timageDir set to " + this.getImageDir());
 		this.setUseColor(StringHelpers.isTrue(initData.getChildText("useColor")));
 		log.debug("\tUse color = " + getUseColor());
-		this.setCompression(StringHelpers.intValue(initData.getChildText("compressionRatio"), 75));
+		this.setCompression(StringHelpers.intValue(initData.getChildText("compressionRatio"), DEFAULT_COMPRESSION));
 		log.debug("\tCompression ratio has been set to " +this.getCompression());
-		int vertRes = StringHelpers.intValue(initData.getChildText("verticalResolution"), -1);
-		int horRes = StringHelpers.intValue(initData.getChildText("horizontalResolution"), -1);
+		int vertRes = StringHelpers.intValue(initData.getChildText("verticalResolution"), DEFAULT_RESOLUTION);
+		int horRes = StringHelpers.intValue(initData.getChildText("horizontalResolution"), DEFAULT_RESOLUTION);
 		this.setResolution(vertRes, horRes);
 		log.debug("\tVertical resolution: " + getVerticalResolution());
 		log.debug("\tHorizontal resolution: " + getHorizontalResolution());
-		this.setAsciiPercent(StringHelpers.intValue(initData.getChildText("asciiPercent"), 20));
+		this.setAsciiPercent(StringHelpers.intValue(initData.getChildText("asciiPercent"), DEFAULT_ASCII_PERCENT));
 		log.debug("\tASCII percent has been set to " + getAsciiPercent());
 		this.setCompressTIFF(StringHelpers.isTrue(initData.getChildText("compressTIFF"), true));
 		log.debug("\tCompress TIFF = " + this.getCompressTIFF());
@@ -141,10 +155,7 @@
 	 * @param compression
 	 */
 	public void setCompression(int compression) {
-		if (compression <= 100 && compression >= 0)
-			this.compression = compression;
-		else
-			this.compression = 75;
+		this.compression = percentOrDefault(compression, DEFAULT_COMPRESSION);
 	}
 	
 	/**
@@ -196,10 +207,7 @@
 	 * @param percent
 	 */
 	public void setAsciiPercent(int percent) {
-		if (percent >= 0 && percent <= 100)
-			this.asciiPercent = percent;
-		else
-			this.asciiPercent = 20;
+		this.asciiPercent = percentOrDefault(percent, DEFAULT_ASCII_PERCENT);
 	}
 	
 	/**
@@ -243,27 +251,47 @@
 	 * @param dir
 	 */
 	protected void setImageDir(String dir, boolean useDefault) {
-		if (StringHelpers.isBlank(dir) && useDefault) {
-			if (Core.trace.isOn(TraceFlag.DEBUG))
-				log.debug("\tA imageDir was not specified, attempting to use default temporary-file directory.");
-			//try to get the default temporary-file directory
-			String temp = null;
-			try {
-				temp = FileHelpers.createTempFile("NSI", ".nsi");
-				FileHelpers.deleteFile(temp);
-			}
-			catch(IOException ioe) {
-				log.debug("\tError getting default temporary-file directory.");
-				log.debug(ioe);
-			}
-			this.imageDir = temp;
-			//get rid of the file name, leaving just the dir.
-			if (this.imageDir != null)
-				this.imageDir = this.imageDir.substring(0, this.imageDir.lastIndexOf(this.getFileSeparator()));
-			
-			temp = null;
-		}
+		if (StringHelpers.isBlank(dir) && useDefault)
+			this.imageDir = this.defaultImageDir();
 		else
 			this.imageDir = dir;
 	}
+
+	/**
+	 * Determines the default temporary-file directory by creating and
+	 * deleting a temporary file.
+	 * 
+	 * @return the directory, or null if no temporary file could be created.
+	 */
+	private String defaultImageDir() {
+		if (Core.trace.isOn(TraceFlag.DEBUG))
+			log.debug("\tA imageDir was not specified, attempting to use default temporary-file directory.");
+		//try to get the default temporary-file directory
+		String temp = null;
+		try {
+			temp = FileHelpers.createTempFile("NSI", ".nsi");
+			FileHelpers.deleteFile(temp);
+		}
+		catch(IOException ioe) {
+			log.debug("\tError getting default temporary-file directory.");
+			log.debug(ioe);
+		}
+		if (temp == null)
+			return null;
+		//get rid of the file name, leaving just the dir.
+		return temp.substring(0, temp.lastIndexOf(this.getFileSeparator()));
+	}
+
+	/**
+	 * Returns the value if it lies within 0-100 inclusive, otherwise the default.
+	 * 
+	 * @param value
+	 * @param defaultValue
+	 * @return the value when in range, else defaultValue.
+	 */
+	private static int percentOrDefault(int value, int defaultValue) {
+		if (value >= 0 && value <= 100)
+			return value;
+		return defaultValue;
+	}
 }
